The two-stage rate prompt compares the event count against its event threshold, but nothing in the prompt itself can add to that count. Every app that wants to use the event threshold has to write to the prompt's preferences by hand, with the same key and the same rules about when tracking has stopped. I'd like the prompt to count a significant event itself and to say whether the event threshold has been reached, honouring forceShow. Once tracking has stopped it should leave the count alone. Existing callers must keep working unchanged.

The class comment says the counters live in the "TwoStageRate" shared preferences and that the caller checks them and shows the dialog. The `bounds` field documents that its `right` edge is the event threshold, and `forceShow` is documented as showing the prompt even when the event count is below that threshold. The app's startup code reads "TWOSTAGEEVENTCOUNT" directly. It shows the dialog unless the count is below `viewBounds.right` and `forceShow` is false. The comparison works, but the class offers no way to add an event. Any screen that wants to count one has to open the same preferences file, use the same key literal and remember the stop-tracking flag.

The gap is small but real. The event threshold is part of this class's job, yet incrementing the counter is left to whoever knows the storage details. A typo in the key or a forgotten stop check would quietly break the prompt. The natural fix is to give the prompt two operations. One counts an event. The other says whether the event threshold is met.

For counting I want a method that reads "TWOSTAGESTOPTRACK" and does nothing when it is true. Otherwise it reads "TWOSTAGEEVENTCOUNT", adds one and writes it back with `apply()`. `apply()` is what the file already uses for its writes, so the count is saved asynchronously and does not block the UI thread. The method returns the stored count either way, which is handy for callers and tests.

For the check I want a method that returns `forceShow || count >= bounds.right`. That is the exact negation of the startup check, `count < right && !forceShow`. So moving a caller onto it would not change when the dialog appears. I considered folding the check into the counting method as a return value, and I considered making it look at launches and install days too. Each of those would either tie two jobs together or invent rules for thresholds whose meaning the class does not spell out. Only the event threshold has a documented comparison, so the new check covers only that.

I also considered keeping an in-memory counter on the instance. But the startup code creates a fresh `RatingPrompt` each time, and the count has to survive restarts. The existing preference key is the only sensible home for it. No stored format changes: the same file, the same key and the same int type. Counts saved by older builds are picked up as they are.

Some concrete values help. Suppose the stored count is 4, `bounds.right` is 5 and tracking is active. Today nothing in the class can raise the count, so the startup check keeps seeing 4 and does not show the dialog. With the change, one call to the counting method stores 5 and returns 5, and the threshold check returns true. Now suppose the stop flag is true and the count is 4. The counting method leaves it at 4 and returns 4. The threshold check still answers from the count and `forceShow`, just as the startup code does today. Whether a stopped prompt shows at all stays the caller's decision, as it probably already is.

Beyond the two methods, the new code needs the `SharedPreferences` import, because the counting method holds the preferences in a local. The class comment should say that events can now be counted through the prompt. The `forceShow` comment should point at the threshold check, since that method is where the flag now takes effect inside the class. Nothing existing changes: `reset`, `createDialog`, the public fields and their defaults all stay as they are. The startup code compiles and behaves exactly as before.

A test should pin down three cases. First, counting from 0 with tracking active stores 1 and returns 1. Second, with the stop flag set, counting leaves the stored value untouched. Third, the threshold check flips from false to true exactly when the count reaches `bounds.right`, and it is true regardless of the count when `forceShow` is set. The existing test already sets `RatingPrompt.bounds.bottom` statically. The new cases should set `bounds.right` explicitly as well, so they do not depend on test order.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -18,7 +19,9 @@
 /**
  * The two-stage rate prompt (TwoStageRate): a star dialog first, then either the store prompt
  * (ratePrompt) or the feedback form (feedbackPrompt). Its counters live in the "TwoStageRate"
- * shared preferences; the caller checks them and shows the dialog.
+ * shared preferences; the caller checks them and shows the dialog. Significant events can be
+ * counted with {@link #recordEvent()} and checked against the event threshold with
+ * {@link #isEventThresholdReached()}.
  */
 public final class RatingPrompt {
     /** The thresholds: left = launches, top = install days, right = events, bottom = store (1 = Google Play). */
@@ -29,7 +32,10 @@
     public final RatingPromptText feedbackPrompt = new RatingPromptText(1);
     /** Sends the feedback the user writes; without it the feedback is dropped. */
     public RatingClickListener listener;
-    /** Shows the prompt even when the event count is below its threshold. */
+    /**
+     * Shows the prompt even when the event count is below its threshold;
+     * {@link #isEventThresholdReached()} then always answers true.
+     */
     public boolean forceShow;
     /** The layout of the star dialog. */
     public int variant = R.layout.dialog_rate_initial;
@@ -48,6 +54,32 @@
                 .putInt("TWOSTAGELAUNCHCOUNT", 0)
                 .putBoolean("TWOSTAGESTOPTRACK", false)
                 .apply();
+    }
+
+    /**
+     * Counts one significant event towards the event threshold (bounds.right). Nothing is
+     * counted once tracking has stopped.
+     *
+     * @return the event count as stored after this call
+     */
+    public int recordEvent() {
+        SharedPreferences prefs = context.getSharedPreferences("TwoStageRate", 0);
+        int count = prefs.getInt("TWOSTAGEEVENTCOUNT", 0);
+        if (prefs.getBoolean("TWOSTAGESTOPTRACK", false)) {
+            return count;
+        }
+        count++;
+        prefs.edit().putInt("TWOSTAGEEVENTCOUNT", count).apply();
+        return count;
+    }
+
+    /**
+     * Whether the event count has reached the event threshold (bounds.right), or the prompt
+     * is forced to show.
+     */
+    public boolean isEventThresholdReached() {
+        int count = context.getSharedPreferences("TwoStageRate", 0).getInt("TWOSTAGEEVENTCOUNT", 0);
+        return forceShow || count >= bounds.right;
     }
 
     /** The star dialog; choosing a rating replaces it with the store prompt or the feedback form. */
